The calls that create a carrera or change its state are plain GETs, so an HTTP cache on the way may answer a repeated one from a stored reply, and the server never records it. Each of these calls must reach the server every time, with URLs, parameters and return types unchanged.

All the calls that create, accept, reject or update a carrera are declared with `@GET` and a `@QueryMap`, so the URL alone identifies the request. HTTP treats GET as safe and cacheable, and nothing in these declarations says otherwise. If a cache sits in the client or on the network path and holds a reply it considers fresh, a second call with the same parameters gets that reply and the PHP script does not run. The caller cannot tell, because a stored `VotNetworkDataResponse<Boolean>` looks exactly like a new one. Whether a cache applies today depends on the client setup and the server's response headers, which still have to be checked, but these calls should not depend on that.

The obvious alternative is POST, which caches do not answer from a stored GET reply. However, the scripts probably read query parameters of a GET, so changing the method risks breaking the server contract. A unique extra parameter would also defeat a cache, but it would alter the URL that each script receives. A `Cache-Control: no-cache, no-store` request header leaves the method, path and query alone. `no-cache` asks a cache not to reuse a stored reply without checking with the server, and `no-store` asks it not to keep the new one. Retrofit's `@Headers` attaches it per method, so I keep the value in one private constant and leave `CarreraDataSource` untouched.

Take `setEstadoTeldetor` called with a state of 1, then 2, then 1 again, with all other values equal. Under the present declaration the third URL equals the first, so a cache that holds a fresh reply to the first call may return it, and the server stays at state 2. With the header, a cache that honours it forwards the third request and the server receives state 1. `crearCarreraRuta` has the same problem: two identical requests could yield the same stored `CarreraModel` instead of a second carrera.

I apply the header to the four creation calls, to acceptance and rejection, and to the four calls that record progress, including `udpateDirInicio`, whose path reads like a lookup although its name says it updates. `getDireccionDestino` returns an address as a `String`, so I treat it as a read and leave it alone. A test should use a client with a cache and a mock server whose replies carry `max-age=60`, make the same call twice for each of these methods, and expect two requests at the server. It should also check that the path and query are the same as before.

@@ -10,7 +10,14 @@
 import cl.teldetor.taximetro.data.models.CarreraModel
 import cl.teldetor.taximetro.data.utils.VotNetworkDataResponse
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.QueryMap
+
+/**
+ * Sent with every call that creates or changes a carrera. Those calls are GETs, so without it an
+ * HTTP cache may answer a repeated URL from a stored reply and the script never runs.
+ */
+private const val SIN_CACHE = "Cache-Control: no-cache, no-store"
 
 interface CarreraApiService {
     @GET("carrera/get_carrera.php")
@@ -21,18 +28,22 @@
      * carrera.
      */
     @GET("estimador/crear_carrera_estimador.php")
+    @Headers(SIN_CACHE)
     suspend fun crearCarreraEstimador(@QueryMap params: Map<String, String>):
             VotNetworkDataResponse<CarreraModel>
 
     @GET("carrera/crear_carrera_servicio_pactado.php")
+    @Headers(SIN_CACHE)
     suspend fun crearCarreraTarifario(@QueryMap params: Map<String, String>):
             VotNetworkDataResponse<CarreraModel>
 
     @GET("carrera/crear_carrera_ruta.php")
+    @Headers(SIN_CACHE)
     suspend fun crearCarreraRuta(@QueryMap params: Map<String, String>):
             VotNetworkDataResponse<CarreraModel>
 
     @GET("carrera/crear_carrera_ticket_qr.php")
+    @Headers(SIN_CACHE)
     suspend fun crearCarreraTicketQr(@QueryMap params: Map<String, String>):
             VotNetworkDataResponse<CarreraModel>
 
@@ -47,10 +58,12 @@
      * Acceptance returns the full CarreraModel, while rejection below returns only a Boolean.
      */
     @GET("carrera/acepta_carrera.php")
+    @Headers(SIN_CACHE)
     suspend fun aceptaCarrera(@QueryMap params: Map<String, String>):
             VotNetworkDataResponse<CarreraModel>
 
     @GET("carrera/rechaza_carrera.php")
+    @Headers(SIN_CACHE)
     suspend fun rechazaCarrera(@QueryMap params: Map<String, String>):
             VotNetworkDataResponse<Boolean>
 
@@ -59,6 +72,7 @@
      * through it.
      */
     @GET("carrera/get_dir_inicio.php")
+    @Headers(SIN_CACHE)
     suspend fun udpateDirInicio(@QueryMap params: Map<String, String>):
             VotNetworkDataResponse<Boolean>
 
@@ -67,14 +81,17 @@
      * the URL.
      */
     @GET("carrera/set_estado_teldetor.php")
+    @Headers(SIN_CACHE)
     suspend fun setEstadoTeldetor(@QueryMap params: Map<String, String>):
             VotNetworkDataResponse<Boolean>
 
     @GET("carrera/pasajero_a_bordo.php")
+    @Headers(SIN_CACHE)
     suspend fun setPasajeroABordo(@QueryMap params: Map<String, String>):
             VotNetworkDataResponse<Boolean>
 
     @GET("carrera/finalizar.php")
+    @Headers(SIN_CACHE)
     suspend fun finalizaCarrera(@QueryMap params: Map<String, String>):
             VotNetworkDataResponse<Boolean>
 }
